The switch logic for a subtree is harder to read than it needs to be. The test for "an expanded node of the same item" is written out in full in two places. If one copy is changed and the other is not, `switchableNodes` and its ancestor check will quietly disagree. The rebuild loop in `apply` declares a variable before a try block, assigns it inside, and uses `continue` from the catch. This mixes failure handling with grafting. The code should say each rule once and keep the per-node loop focused on grafting. Behaviour, counts and skipping must stay exactly as they are.

The class does two things. `switchableNodes` walks every node of the tree and keeps those that match the target item and are expanded, meaning not raw and with children. It drops any such node that has an expanded ancestor of the same item. `apply` then re-expands each chosen node through `RecipeExpander.expandSubtree`, grafts the first new root's children onto the node, reparents them, and clears `raw` and `truncated`. It counts the nodes it rebuilt.

The first weakness is the predicate. `!n.raw && !n.children.isEmpty() && RecipeUtils.isSame(n.item, target)` appears in `switchableNodes`. The same expression, with `p` for `n`, appears in `hasMatchedAncestor`. The two must agree exactly, or the "outermost match only" rule breaks. Suppose someone later decides truncated nodes should not count as expanded and changes one copy but not the other. Then a nested node could be kept while its ancestor is rejected, or the reverse. I want the rule to have one name and one body, which I'll call `isExpandedMatch`. Both call sites then read as what they mean: the node is an expanded match and no ancestor is. The tail comment in `apply` says clearing `raw` lets later `switchableNodes` calls find the node again. That still holds, because the helper tests exactly the same fields.

The second weakness is the shape of the loop in `apply`. `RecipeTree fresh;` is declared uninitialised, assigned inside `try`, and the `catch` does a bare `continue`. A separate null-or-empty check follows with a second `continue`, and only after that comes the actual graft. A reader has to hold two exit paths and a half-initialised local in mind before reaching the purpose of the loop. Both exits mean the same thing to the loop: there is no usable new root for this node. So the expansion belongs in a private helper that returns the first root of the fresh tree, or null when expansion throws or yields nothing. The loop then has one null check, one `continue` and the graft.

I thought about folding the whole helper body into a single `try` that returns `fresh == null || fresh.roots().isEmpty() ? null : fresh.roots().get(0)`. That would widen the caught region to cover `roots()`. Today a `RuntimeException` from `roots()` propagates out of `apply`, and only `expandSubtree` failures are swallowed. I don't want to change which failures are tolerated, so the helper keeps the narrow `try` around `expandSubtree`. It returns null from the catch and does the emptiness check outside. The helper still has a local assigned inside `try`, but it is the only thing that method does, and the early `return null` reads much more plainly than `continue` threaded through a loop. The comment about expanding for the node's current amount moves with the call, since that is where it applies.

A stream rewrite of `switchableNodes` also suggested itself. But I only know that `tree.allNodes()` can be iterated, not that it is a `Collection`. The explicit loop with the named predicate is already clear, so I leave the iteration alone.

Nothing a caller sees changes. `switchableNodes` returns the same nodes in the same order. `apply` returns the same count. The catch still covers only `RuntimeException` from `expandSubtree`. The emptiness check still uses `fresh == null || fresh.roots().isEmpty()`, and the graft still uses `roots().get(0)`. The two callers, the game test rebuilding barrel subtrees and the tree screen switching a variant, keep passing the same arguments and get the same count back. Both new methods are private, so no public name changes.

Take two examples. First, a tree whose root is an expanded BARREL, and somewhere under it a second expanded BARREL. Today the nested one fails the `hasMatchedAncestor` test, so `switchableNodes` returns only the root. With the named predicate, the ancestor walk calls `isExpandedMatch` on the root, gets true, and the nested node is still excluded, giving a one-element list. Second, `apply` is given two nodes, and `expandSubtree` throws for the first. Today the catch hits `continue`, the second node is grafted, and the result is 1. After the change the helper returns null for the first node, the loop skips it, the second is grafted, and the result is still 1.

The edge cases to keep straight are a fresh tree with no roots and a null fresh tree. Both go through the same check in the helper and come back as null, which is what the loop skipped before. A node marked raw with stale children is still not a match, because the predicate keeps `!n.raw` first.

A test should pin down three things. Nested same-item expanded nodes yield only the outermost. A node whose expansion throws is skipped without stopping later nodes, and the count reflects that. After `apply`, a rebuilt node is found again by a second `switchableNodes` call, since that is the property the shared predicate and the flag clearing must keep in step.

@@ -23,8 +23,7 @@
         for (RecipeTree.Node n : tree.allNodes()) {
             // Only the outermost expanded match is kept. Matches nested inside it are rebuilt
             // along with its subtree.
-            if (!n.raw && !n.children.isEmpty() && RecipeUtils.isSame(n.item, target)
-                    && !hasMatchedAncestor(n, target)) {
+            if (isExpandedMatch(n, target) && !hasMatchedAncestor(n, target)) {
                 out.add(n);
             }
         }
@@ -34,11 +33,16 @@
     /** 是否存在与 target 同物品且已展开的祖先节点。 */
     private static boolean hasMatchedAncestor(RecipeTree.Node n, ItemStack target) {
         for (RecipeTree.Node p = n.parent; p != null; p = p.parent) {
-            if (!p.raw && !p.children.isEmpty() && RecipeUtils.isSame(p.item, target)) {
+            if (isExpandedMatch(p, target)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** 是否为已展开（非原材料且有子节点）且与 target 同物品的节点。 */
+    private static boolean isExpandedMatch(RecipeTree.Node n, ItemStack target) {
+        return !n.raw && !n.children.isEmpty() && RecipeUtils.isSame(n.item, target);
     }
 
     /** 对每个节点用 {@link RecipeExpander#expandSubtree} 重新展开（{@code forced} 非 null 时作为首步配方），
@@ -50,20 +54,12 @@
         }
         int ok = 0;
         for (RecipeTree.Node n : nodes) {
-            RecipeTree fresh;
-            try {
-                // Expands for the node's current amount, so the quantities of the new subtree
-                // match what the parent needs.
-                fresh = RecipeExpander.expandSubtree(n.item, n.amount, level, prefs, forced);
-            } catch (RuntimeException ignored) {
-                // 展开失败的节点跳过，不中断其余节点。
+            RecipeTree.Node newRoot = expandFresh(n, prefs, forced, level);
+            if (newRoot == null) {
+                // 展开失败或结果为空的节点跳过，不中断其余节点。
                 continue;
             }
-            if (fresh == null || fresh.roots().isEmpty()) {
-                continue;
-            }
-            // Only the first root's children are grafted; the new root node itself is discarded.
-            RecipeTree.Node newRoot = fresh.roots().get(0);
+            // Only the new root's children are grafted; the new root node itself is discarded.
             tree.replaceChildren(n, newRoot.children);
             // The children come from the fresh tree and still point at its root, so they are
             // reparented onto n.
@@ -78,4 +74,22 @@
         }
         return ok;
     }
+
+    /** 按 prefs 重新展开 n 的子树（{@code forced} 非 null 时作为首步配方），返回新树的第一个根；
+     *  展开抛出异常或结果为空时返回 null。 */
+    private static RecipeTree.Node expandFresh(RecipeTree.Node n, List<String> prefs,
+                                               CraftingRecipe forced, Level level) {
+        RecipeTree fresh;
+        try {
+            // Expands for the node's current amount, so the quantities of the new subtree
+            // match what the parent needs.
+            fresh = RecipeExpander.expandSubtree(n.item, n.amount, level, prefs, forced);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+        if (fresh == null || fresh.roots().isEmpty()) {
+            return null;
+        }
+        return fresh.roots().get(0);
+    }
 }
